The service tests mostly cover the ordinary path and leave the edges open. Script events are checked for blank text and for "{bad", but not for truly empty text or JSON cut off partway. The FCM test never shows that a newer token replaces an older one. The MD5 test uses only one short file. Logging is checked only when it is switched on, never when it is switched off again. Feature names are probed with a single unknown name. These edges should be pinned down so that quiet changes in input handling get caught.

The existing tests exercise each service once, mostly on the expected path. For script events they already show two kinds of bad input: " " still logs the event with null values, and "{bad" logs nothing. That is a useful start, but it leaves two closer cases open. The first is the empty string, which is not the same text as a single space. The second is JSON that starts out well formed and then stops partway, like a value cut off by a truncated transfer. A check that only trims and compares could treat "" and " " differently, and a lenient parser could accept half an object. Neither case is pinned down today.

For the empty string, I expect the same result as for " ". The existing test says blank text logs "opened" with null values, so whatever the code checks, it treats whitespace-only text as no values. Empty text is the narrower case of that. For truncated JSON, both "{\"level\":" and "{\"mode\":\"ca" are unreadable for the same reason "{bad" is, so they should log nothing. Feeding all three in one new test and idling the main looper, as the existing test does, I expect exactly one recorded event. That event is named "started" and carries null values. Today nothing asserts that, so a change that starts logging "cut" with an empty map would go unnoticed.

I put these in a separate test rather than adding them to scriptEventsCarryTheirJsonValues. That test already asserts a count of exactly 2 and reads events by position. Adding calls there would mean rewriting its count and indices, which loosens how clearly it reads. A new method keeps the old count intact and gives the edge cases their own name.

The FCM test calls onNewToken once, with "t1". It then moves on to FcmTokenListener, where it shows that a failed task after a successful one leaves "tok9" in place. What it does not show is that a second onNewToken overwrites the first, which is the normal case when Firebase rotates a token. If the service ever kept only the first token it saw, the app would keep telling the script a stale value. A new test calls onNewToken("t1") and then onNewToken("t2"), and expects GlobalConfig.fcmToken to be "t2". It then sends a failed task through FcmTokenListener and expects "t2" to survive, so the failure path is checked against a token set by the service rather than by the listener. I start the program first, as the existing FCM test does, because the listener takes the activity and probably depends on the program being up.

For feature names, the settings test asks only one unknown name, "SupportOther". A lookup that matched by prefix or substring would still pass that test, because "SupportOther" shares no tail with any known name. I add "Support", which is a prefix of every known name, and "SupportFcmV2", which has a known name as its own prefix. A lookup by exact name gives false for both, and that is what I want pinned down. The comment above the assertions lists which names are off, so it has to name the two new ones as well, or it becomes false.

The MD5 test writes "some game data" and compares the file's hash with the text's hash. That covers a file shorter than any read buffer. Two edges are missing. The first is a file with no bytes at all. A streaming digest that mishandles a read returning -1 on the first call, or a helper that returns null for an empty file, would slip through. The new test creates the temp file and writes nothing. It asserts that the length is 0 and that Md5Util.md5File equals Md5Util.md5 of "". The second edge is a file much larger than a buffer, whose length is not a round number. md5File probably reads in chunks, and an off-by-one in how many bytes of the last chunk go into the digest would only show up when the last chunk is short.

For the large file I build the text from "data" plus one digit, repeated 20001 times. Each piece is five characters, so the text is 100005 characters. It is plain ASCII, so the file holds 100005 bytes in any default charset, which the test asserts before comparing hashes. That first assertion matters: if the write ever changed the byte count, the test would fail on the length rather than on a confusing hash mismatch. The reasoning from the existing comment about ASCII and charsets carries over unchanged.

For logging, the existing test turns FLAG_DEBUGGABLE on and calls LogHelper.init again before logging "shown". It relies on init reading the flag at the moment it is called. It never tests the reverse, where a debuggable app stops being debuggable and init runs again. If init only ever switched logging on, debug output would leak after the flag is cleared. The new test sets the flag, calls init, and logs "shown". It then clears the flag with &= ~ApplicationInfo.FLAG_DEBUGGABLE, calls init, and logs "hidden". Filtering on LogUtil.tag followed by a colon, as the existing test does, the collected messages should be exactly "shown". I repeat the filter loop rather than factor it out, because the file keeps each test self-contained and a shared helper would be the only one of its kind here.

Take the two example inputs side by side. Under the present tests, a Link.logEvent("started", "") call is never made, so nothing says whether it yields zero or one events. Under the new test it must yield one event named "started" with null values. Likewise, an empty temp file is never hashed today. Under the new test, md5File of that file must equal md5 of "", the digest of zero bytes.

None of this touches production code, and no existing assertion is dropped or relaxed. The header comment gets a sentence saying that the tests also feed empty, truncated and oversized input and reversed settings, so a reader knows these cases are deliberate. Robolectric gives each test a fresh application, and the @Before method clears the recorded events. Setting and clearing the debuggable flag therefore does not leak into the original logging test, and the new event test clears events after start, as the existing one does.

Some of these expectations rest on behavior I infer rather than read. I expect empty text to behave like blank text, and feature lookup to match exact names only. If either turns out otherwise, the failing test is itself the finding, and it should be settled on purpose rather than left untested.

@@ -4,6 +4,8 @@
  * by a Robolectric shadow that records each event name and value map in a static list, which is
  * cleared before every test. Tests therefore read the SDK calls without any network. What the
  * script was told is read back through Program.engineLog, which first idles the main looper.
+ * Alongside the usual paths, the tests feed empty, truncated and oversized input and repeated or
+ * reversed settings, so that each service is pinned down at its edges as well.
  */
 package com.mobile.soblue;
 
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void scriptEventsWithEmptyOrTruncatedText() throws Exception {
+        Program.start();
+        RecordingAppsFlyer.events.clear();
+        // Empty text is as blank as " ", so it logs its event with null values, while JSON cut
+        // off partway cannot be read and logs nothing, like "{bad".
+        Link.logEvent("started", "");
+        Link.logEvent("cut", "{\"level\":");
+        Link.logEvent("cut_string", "{\"mode\":\"ca");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, RecordingAppsFlyer.events.size());
+        assertEquals("started", RecordingAppsFlyer.events.get(0)[0]);
+        assertNull(RecordingAppsFlyer.events.get(0)[1]);
+    }
+
+    @Test
     public void fcmTokenIsKeptAndToldAndDataMessagesRunTheWorker() throws Exception {
         MainActivity activity = Program.start();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -145,14 +162,29 @@
     }
 
     @Test
+    public void aNewerFcmTokenReplacesTheOlderOne() throws Exception {
+        MainActivity activity = Program.start();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+        assertEquals("t2", GlobalConfig.fcmToken);
+        // A failed token task after both keeps the newest token rather than an earlier one.
+        new FcmTokenListener(activity).onComplete(Tasks.forException(new Exception("offline")));
+        assertEquals("t2", GlobalConfig.fcmToken);
+    }
+
+    @Test
     public void settingsForTheScript() {
-        // Of the names asked here, only SupportNewWebView and the unknown SupportOther are off.
+        // Of the names asked here, only SupportNewWebView and the unknown SupportOther, Support and
+        // SupportFcmV2 are off. A known name with text cut from or added to its end is unknown too.
         assertTrue(MainActivity.isFeatureSupported("SupportFingerprint"));
         assertTrue(MainActivity.isFeatureSupported("SupportInAppUpgrade"));
         assertFalse(MainActivity.isFeatureSupported("SupportNewWebView"));
         assertTrue(MainActivity.isFeatureSupported("SupportGoogleLogin"));
         assertTrue(MainActivity.isFeatureSupported("SupportFcm"));
         assertFalse(MainActivity.isFeatureSupported("SupportOther"));
+        assertFalse(MainActivity.isFeatureSupported("Support"));
+        assertFalse(MainActivity.isFeatureSupported("SupportFcmV2"));
         assertEquals(AppConfig.configValueA, MainActivity.getConfigValueA());
         assertEquals(AppConfig.configValueB, MainActivity.getConfigValueB());
     }
@@ -184,6 +216,31 @@
     }
 
     @Test
+    public void md5OfEmptyFileEqualsMd5OfEmptyText() throws Exception {
+        File file = File.createTempFile("md5", ".txt");
+        // Nothing is written, so the file holds no bytes at all.
+        assertEquals(0, file.length());
+        assertEquals(Md5Util.md5(""), Md5Util.md5File(file));
+    }
+
+    @Test
+    public void md5OfLargeFileEqualsMd5OfItsText() throws Exception {
+        // Far longer than any read buffer, and of a length that is no round number, so the file
+        // is hashed across many reads with a short last one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20001; i++) {
+            text.append("data").append(i % 10);
+        }
+        File file = File.createTempFile("md5", ".txt");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text.toString());
+        }
+        // Plain ASCII, so each of the 100005 characters is one byte in any default charset.
+        assertEquals(text.length(), file.length());
+        assertEquals(Md5Util.md5(text.toString()), Md5Util.md5File(file));
+    }
+
+    @Test
     public void logHelperLogsOnlyWhenDebuggable() {
         Context context = RuntimeEnvironment.getApplication();
         // init reads the debuggable flag when it is called, so after the flag is set it must be
@@ -203,4 +260,24 @@
         }
         assertEquals(List.of("shown"), messages);
     }
+
+    @Test
+    public void logHelperStopsLoggingOnceNoLongerDebuggable() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        LogHelper.init(context);
+        LogHelper.log("shown");
+        // Clearing the flag again only counts once init reads it anew, after which nothing more
+        // is logged.
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        LogHelper.init(context);
+        LogHelper.log("hidden");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith(LogUtil.tag + ":")) {
+                messages.add(item.msg);
+            }
+        }
+        assertEquals(List.of("shown"), messages);
+    }
 }
